When a user is working through a law-article question, tapping the submit button reveals the answer at once, even if some blanks are still empty. One stray tap or overlooked blank ends the attempt. Before revealing the answer, tell the user how many blanks are unfilled and let them go back. Fully filled questions and questions from the collection should keep revealing the answer straight away.

Today the submit branch of onClick looks only at pageType. If the page is already in analysis it calls cutNext on the host activity, and in every other case it goes straight to showAnalysis. That method sets pageType to PAGE_TYPE_ANALYSIS as its first step, so by the next tap the button means "next question". Nothing on that path looks at question before the mode switches, so a half-filled article is treated exactly like a finished one, and the user gets no chance to return to a blank they missed.

The check belongs between the tap and showAnalysis, not inside showAnalysis. Once that method has begun, the mode has already switched, and backing out would mean restoring it. With a separate step in front, cancelling needs no undo at all: pageType and question are untouched. That matters beyond this class, because TkLawEntryDetailActivity branches on getPageType and calls saveDB, so a page whose user chose to go back must still report the mode it had before. I considered disabling the button until everything is filled, but that would trap someone who simply does not know an answer. A question with a count in it informs without blocking. The select dialog with confirm and cancel suits this, and I use it in its existing form.

For the count I read question, since it holds the working text with the blanks in parentheses. A blank is unfilled when only whitespace sits between its parentheses. With "A (          ) B" the present code reveals the answer immediately; the new code counts 1 and asks "还有1个空未填写，是否查看答案？". With "A ( xyz ) B" the count is 0 and showAnalysis runs directly, as it does now. With "( xyz ) and (          )" the count is again 1, because the filled blank does not match the pattern.

Collection questions are left out on purpose. They are probably opened to look an answer up, not to be tested on, so asking there every time would only be a nuisance; for them the tap still leads straight to showAnalysis whatever the count. A question with no blanks also counts 0 and passes through. An article that happens to contain a literal empty pair of parentheses would be counted as unfilled; the cost is one extra confirmation, which I accept. A user who deliberately fills nothing is asked as well, since an accidental tap on an untouched question loses the attempt just the same.

The comment above the submit branch says the button switches to analysis in place, so it has to mention the new confirmation. A test should pin down that a partly filled practice question stays in its mode after cancel and enters analysis after confirm, that the message carries the right number, and that a fully filled question and a collection question with empty blanks both reveal the answer without any dialog.

@@ -354,13 +354,14 @@
     @Override
     public void onClick(View v) {
         String page_pager = v.getId() + "";
-        // While answering, the submit button switches this page to analysis in place; in analysis
-        // it asks the host activity to move to the next question.
+        // While answering, the submit button switches this page to analysis in place, after a
+        // confirmation if blanks are still empty; in analysis it asks the host activity to move to
+        // the next question.
         if (v.getId() == R.id.submit_button) {
             if (TextUtils.equals(pageType, TkLawEntryDetailActivity.PAGE_TYPE_ANALYSIS)) {
                 ((TkLawEntryDetailActivity) mContext).cutNext();
             } else {
-                showAnalysis();
+                submitAnswer();
             }
         } else if (v.getId() == R.id.tk_btn_law_input_text) {
             // The input bar's button and the IME "done" action both go through onCompleteClick.
@@ -543,6 +544,41 @@
         }
     }
 
+    /**
+     * 提交答案，还有未填写的空时先提示用户确认
+     */
+    private void submitAnswer() {
+        int emptyCount = countEmptyBlanks();
+        // Collection questions reveal the answer without asking, whatever is filled in.
+        if (emptyCount == 0 || TextUtils.equals(questionType, TkLawEntryDetailActivity.QUESTION_TYPE_COLLECTION)) {
+            showAnalysis();
+            return;
+        }
+        Dialog.showSelectDialog(mContext, "还有" + emptyCount + "个空未填写，是否查看答案？", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                showAnalysis();
+            }
+
+            // The page stays in its current mode, so the user can go on filling in blanks.
+            @Override
+            public void cancel() {
+            }
+        });
+    }
+
+    /**
+     * Counts the blanks in question that hold nothing but whitespace.
+     */
+    private int countEmptyBlanks() {
+        Matcher matcher = Pattern.compile("\\(\\s*\\)").matcher(question);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     private void showAnalysis() {
         // Switches the mode before initPageState so the button relabels to the next-question text.
         pageType = TkLawEntryDetailActivity.PAGE_TYPE_ANALYSIS;//修改页面状态
